The walking guide panel shows the wrong language. Chinese and English step lists share one text view, and whenever the result carries both, the English steps replace the Chinese ones. So a user who keeps the language selector on Chinese still reads English directions. This happens both after a search and after the route is redrawn on rotation.

The guide should show the steps in the language picked in the selector. It should fall back to the other language only when the chosen one has no steps. The selector already sets the language sent with the request, so the panel should agree with it.

When a walking result arrives, the callback builds the route overlay and asks it for two step lists, getChGuideFragmentInfo and getEnGuideFragmentInfo. Each non-empty list is joined with newlines and written into guideTxt, and the guide button is shown. The Chinese block runs first and the English block second. Whenever both lists have entries, the English text overwrites the Chinese text. The field comment on guideTxt says as much: whichever list is filled last decides. onConfigurationChanged repeats the same two blocks on the stored mRes, and its comment notes the English steps win there too.

The language spinner offers 中文 and 英文. Its listener maps position to code by adding 1 and passes the code to routeReqParam.setLanguage. So the user already states which language they want, but the guide panel never consults that choice. With both lists filled, the Chinese choice is simply ignored on screen. The panel the guide button opens is even the Chinese scroll view, guideSvCh, which makes the English override look more like an accident than a design.

I want the panel to follow the selector. The activity needs to remember the chosen code itself. I can't rely on a getter for the language on CNMKStepWalkReqParam, because the file only ever calls its setter. So I add an int field, mGuideLang, starting at 1 to match the spinner's first position. The spinner listener sets it to the same itemID+1 value it already passes to setLanguage. The spinner normally fires onItemSelected once at startup for position 0, so the initial 1 is only a safety default.

The smallest change that gives the right behaviour is in the English block's condition. The Chinese block keeps running first, unchanged. The English block then overwrites only if the user chose English (mGuideLang == 2) or the Chinese list is null or empty. Together these give a symmetric fallback. If Chinese is chosen but only English steps exist, English is shown. If English is chosen but the English list is empty, its block is skipped and the Chinese text written a moment earlier stays. If both lists are empty, nothing is written and the guide button is not revealed, exactly as today.

I considered pulling both duplicated blocks into one helper that picks a list by language. That would remove the duplication, but it would rewrite two large regions for a behaviour change that fits in one condition at each site. The condition approach keeps the existing structure and touches only what the feature needs. The same condition has to go into both the result callback and onConfigurationChanged. Otherwise a rotation would switch the panel back to English.

Take a result whose route 0 has three Chinese steps and three English steps, with the spinner on 中文. Today guideTxt ends up holding the three English lines. With the new condition mGuideLang is 1 and mList is non-empty, so the English block is skipped and the three Chinese lines remain. With the spinner on 英文, mGuideLang is 2, the English block runs and the three English lines are shown, as before. A second case is a result with English steps only and the spinner on 中文. The Chinese block does nothing, the fallback clause holds because mList is empty, and the English lines appear instead of an empty panel.

One subtlety is that onConfigurationChanged reads mGuideLang when it runs, not the value in effect when the search was sent. If the user switches the spinner after a result and then rotates, the redrawn panel shows the newly chosen language whenever the overlay has steps for it. I think that matches what the user asked for most recently. The request language itself still only affects the next search.

Two comments become false and need mending: the guideTxt field comment about the last-filled list winning, and the comment above the English block in onConfigurationChanged. A test should pin down four cases for both code paths: both lists filled with Chinese chosen, both filled with English chosen, only one list filled against each choice, and both empty. The empty case should leave the guide button hidden and the previous text untouched.

@@ -68,10 +68,14 @@
 	ScrollView guideSvEn = null; //英文情景模式
 	
 	/**
-	 * Shared by the Chinese and English guide lists; whichever list is filled last decides its
-	 * text.
+	 * Shared by the Chinese and English guide lists; the list in the language chosen in the
+	 * language spinner decides its text, and the other list is used only when that one is empty.
 	 */
 	TextView guideTxt = null;
+	/**
+	 * Language of the guide text, set by the language spinner: 1 for Chinese, 2 for English.
+	 */
+	int mGuideLang = 1;
 	
 	Spinner mSpinnerLangCode = null;  // 语言编号
 	Spinner mSpinnerCostMode = null;  // 路线模式
@@ -282,8 +286,11 @@
 							}		
 
 							// 得到步行英文路段信息
+							// The English steps replace the Chinese ones only when English is
+							// chosen, or when there are no Chinese steps to show.
 							ArrayList<String> mList_en = routeOverlay.getEnGuideFragmentInfo();
-							if(mList_en != null && mList_en.size() > 0) {
+							if(mList_en != null && mList_en.size() > 0
+									&& (mGuideLang == 2 || mList == null || mList.size() == 0)) {
 								StringBuffer sb = new StringBuffer();
 								java.util.Iterator<String> it = mList_en.iterator();
 								while(it.hasNext())
@@ -424,6 +431,7 @@
 				// Spinner position maps to the language code by adding 1: position 0 (Chinese)
 				// gives 1 and position 1 (English) gives 2.
 				routeReqParam.setLanguage(itemID+1);  // 1：中文 ，2：英文
+				mGuideLang = itemID+1;   // 导航信息显示语言
 			}
 
 			@Override
@@ -675,9 +683,10 @@
 			//英文路线信息
 			
 				ArrayList<String> mList_en = newOverlays.getEnGuideFragmentInfo();
-				// Runs after the Chinese block, so when both lists are non-empty guideTxt is left
-				// showing the English steps, the same as in the result callback.
-				if(mList_en != null && mList_en.size() > 0) {
+				// Runs after the Chinese block and replaces its text only when English is chosen
+				// or there are no Chinese steps, the same as in the result callback.
+				if(mList_en != null && mList_en.size() > 0
+						&& (mGuideLang == 2 || mList == null || mList.size() == 0)) {
 					StringBuffer sb = new StringBuffer();
 					
 					java.util.Iterator<String> it = mList_en.iterator();
